The plug-in test suite checks each penalty only against players who are not whitelisted: losing op at join and on the next tick, the kick for a blocked command, and the IP binding on rejoin. It never checks that a whitelisted player escapes these, whether listed by name or by UUID. It also never checks that a player keeps getting in from the bound address, or that players off the list bind no address. A plug-in that punished everyone, or bound everyone, would still pass. Each rule needs its exempt side pinned down.

The suite drives the plug-in through the stub server. It feeds console lines through run() and reads back only what those lines printed. Between runs it changes the whitelist, config and block list through filemanager. Half the tests show a penalty landing on someone. removesOpAtJoin makes Alex op, joins him and expects OP_CMD, whose text is "CONSOLE ran: say Alex lost op: not whitelisted". removesOpOnNextTick does the same for a player who is already online. blocksCommandsOfPlayersNotWhitelisted turns on CMDBlock.Event and expects Bob to be kicked for /pl. bindsWhitelistedNameToFirstIp expects Alex to be kicked when he comes back from 127.0.0.2.

The exempt side of these rules is mostly unchecked. blocksCommandsOfPlayersNotWhitelisted does whitelist Bob by name and then by UUID to show /pl is no longer blocked. It does that with CMDBlock.Event off, so nothing shows that a whitelisted player also escapes the kick. Nothing shows that a whitelisted op keeps op, either at join or when opped while online, even though the op message itself names "not whitelisted" as the reason. whitelistMatchesName tests Main.Whitelist with a name entry only. The UUID path appears only indirectly, through the command block and through Carl's entry in the binding test.

The IP rule has the same gap. The current binding test shows the first address is recorded and a different one is refused. It never rejoins from the recorded address, so a plug-in that refused every rejoin would pass. It also never shows that a kicked attempt from 127.0.0.2 leaves the stored address alone. No test shows that two whitelisted names bind independently, or that a player who is not whitelisted binds nothing. The comment about Carl says his UUID entry binds no IP, but nothing checks that Carl may then join from a second address.

What I want is simple to state. Every rule the suite checks should be checked from both sides: the player it applies to, and the player it must leave alone. Where the whitelist decides, both kinds of entry, name and UUID, should appear somewhere. I am not changing how the suite drives the server. I am only adding assertions and cases, so no existing check gets looser.

For op at join I mirror removesOpAtJoin exactly: the same listener registered after the plug-in's own, recording isOp() of the joining player. The whitelist holds Alex by name and Carl by the stub UUID, built the way the existing tests do it with new Player("Carl", null).getUniqueId(). I op and join Alex, then reset the recorded flag and op and join Carl. Each time, the output must not contain "lost op" and the listener must have seen the player still op. Asserting on "lost op" rather than on OP_CMD is deliberate. OP_CMD names Alex, and a check on the bare fragment also catches a message about the wrong player.

The next-tick variant follows removesOpOnNextTick. Alex is whitelisted by UUID this time, joins, and is opped while online. The line must print no "lost op", and the only online player must still be op. I reuse Bukkit.getOnlinePlayers().iterator().next() as the existing test does. That is safe because Alex is the only player who has joined in that test.

For the blocked-command kick I add a test with CMDBlock.Event set to true and Bob whitelisted by name. When Bob runs /pl, the output must hold neither "was kicked" nor "blocked". In the same test, Dave, who is not on the list, joins and runs the same /pl and must get "Dave was kicked: §cBlocked command". That is the exact text the current test expects for Bob. Pairing the two in one run shows that Event mode is really on, so Bob's clean output comes from the whitelist and not from the setting failing to apply.

For the IP rule I extend bindsWhitelistedNameToFirstIp after its current last assert. Today, "join Alex 127.0.0.2" after the first join prints "Alex was kicked: §8[§cDAS§8] §cYou joined from another IP.". Under the new lines the test goes on. "join Alex 127.0.0.1" must print no "Alex was kicked", and filemanager.wl().getString("IP.Alex") must still be "127.0.0.1", so the refused attempt did not rebind. "join Carl 127.0.0.2" must print no "Carl was kicked", which makes the comment about the UUID entry true in behaviour as well as in the stored file. The IP.Carl path is already read this way, so reading IP.Alex is consistent with how whitelist.yml is laid out.

Two more IP tests follow. In the first, Alex and Eve are both whitelisted by name and join from 127.0.0.1 and 127.0.0.2. Each must be stored under its own key. Eve coming in from Alex's address must be kicked with the IP message, while Alex coming in from his own address must not be. In the second, Bob is not whitelisted and joins from two addresses in a row. Neither join may kick him, and IP.Bob must stay null.

These rejoin cases rest on the stub accepting a second "join" for a name that may still be online. The current test already does that when Alex joins from 127.0.0.2 without leaving first, so it probably counts as a fresh join. The same does not hold for Bob rejoining in the command test, because the kick took him offline first. I keep to that pattern and add no disconnect step the stub may not know.

For Main.Whitelist I add a UUID sibling to whitelistMatchesName. The list holds Alex's stub UUID only. Alex must match and Bob must not. Then the list is emptied with whitelist() and Alex must no longer match. The existing helper's comment already says an empty call clears the list. That last step also shows the plug-in reads the current list each time rather than a copy taken at load, which the exemption tests above quietly rely on.

Some edge cases shape the order of the lines. In the op-at-join test, the flag has to be reset before Carl's join. Otherwise a passing Alex would hide a failing Carl. In the command test, Bob must be whitelisted before he runs /pl, though the join itself may come either side of that. Dave joins from the same address as Bob, and that must not matter, because the binding is by name and only for names on the list. The Bob-only IP test would catch it if it did.

The header comment describes how the suite works, and I extend it with one sentence. It now says each penalty is checked against a player who is not whitelisted and against one who is, by name or by UUID, so the pairing reads as intended. No existing assertion changes, no constant changes, and start(), run() and whitelist() stay as they are. The tests keep their current names, so nothing that selects them by name breaks.

All calls I use already appear in the file in the same form: run, whitelist, filemanager.wl().getString, filemanager.cf().set, new Player(name, null).getUniqueId(), server.registerEvents with an inner Listener, Bukkit.getOnlinePlayers() and Main.Whitelist. No new imports are needed.

@@ -3,6 +3,8 @@
  * start() redirects standard output to a buffer, writes an edited CMDBlocked.yml into a fresh
  * plug-in folder and loads the compiled plug-in. Tests feed console lines through run(), which
  * returns only the output of those lines, and change settings through filemanager between runs.
+ * Each penalty is checked against a player who is not whitelisted and against one who is, listed
+ * by name or by UUID, so neither side of a rule can break unnoticed.
  */
 package dradadex;
 
@@ -87,6 +89,17 @@
 	}
 
 	@Test
+	public void kickForBlockedCommandSparesWhitelisted() throws Exception {
+		filemanager.cf().set("CMDBlock.Event", true);
+		whitelist("Bob");
+		run("join Bob 127.0.0.1");
+		String line = run("as Bob /pl");
+		assertFalse(line.contains("was kicked") || line.contains("blocked"));
+		// A player off the list is still kicked for the same line, so the event mode is really on.
+		assertTrue(run("join Dave 127.0.0.1", "as Dave /pl").contains("Dave was kicked: §cBlocked command"));
+	}
+
+	@Test
 	public void removesOpAtJoin() throws Exception {
 		boolean[] op = {true};
 		// The stub calls handlers in registration order, so this one runs after the plug-in's and
@@ -102,6 +115,24 @@
 	}
 
 	@Test
+	public void keepsOpOfWhitelistedAtJoin() throws Exception {
+		whitelist("Alex", new Player("Carl", null).getUniqueId().toString());
+		boolean[] op = {false};
+		server.registerEvents(new Listener() {
+			@EventHandler
+			public void after(PlayerJoinEvent e) {
+				op[0] = e.getPlayer().isOp();
+			}
+		}, null);
+		assertFalse(run("op Alex", "join Alex 127.0.0.1").contains("lost op"));
+		assertTrue(op[0]);
+		// An entry by UUID spares a player as well as one by name.
+		op[0] = false;
+		assertFalse(run("op Carl", "join Carl 127.0.0.1").contains("lost op"));
+		assertTrue(op[0]);
+	}
+
+	@Test
 	public void bindsWhitelistedNameToFirstIp() throws Exception {
 		whitelist("Alex", new Player("Carl", null).getUniqueId().toString());
 		run("join Alex 127.0.0.1", "join Carl 127.0.0.1");
@@ -109,6 +140,28 @@
 		// Carl is whitelisted by UUID, and that entry binds no IP.
 		assertNull(filemanager.wl().getString("IP.Carl"));
 		assertTrue(run("join Alex 127.0.0.2").contains("Alex was kicked: " + PREFIX + "§cYou joined from another IP."));
+		// The bound IP stays welcome and the refused attempt does not rebind it.
+		assertFalse(run("join Alex 127.0.0.1").contains("Alex was kicked"));
+		assertEquals("127.0.0.1", filemanager.wl().getString("IP.Alex"));
+		// With no IP bound, Carl may join from another address.
+		assertFalse(run("join Carl 127.0.0.2").contains("Carl was kicked"));
+	}
+
+	@Test
+	public void bindsEachWhitelistedNameSeparately() throws Exception {
+		whitelist("Alex", "Eve");
+		run("join Alex 127.0.0.1", "join Eve 127.0.0.2");
+		assertEquals("127.0.0.1", filemanager.wl().getString("IP.Alex"));
+		assertEquals("127.0.0.2", filemanager.wl().getString("IP.Eve"));
+		// Each name is held to its own address, not to the other's.
+		assertTrue(run("join Eve 127.0.0.1").contains("Eve was kicked: " + PREFIX + "§cYou joined from another IP."));
+		assertFalse(run("join Alex 127.0.0.1").contains("Alex was kicked"));
+	}
+
+	@Test
+	public void bindsNoIpForPlayersNotWhitelisted() throws Exception {
+		assertFalse(run("join Bob 127.0.0.1", "join Bob 127.0.0.2").contains("Bob was kicked"));
+		assertNull(filemanager.wl().getString("IP.Bob"));
 	}
 
 	@Test
@@ -117,6 +170,15 @@
 		// The plug-in's scheduled task runs at the end of the same console line.
 		assertTrue(run("op Alex").contains(OP_CMD));
 		assertFalse(Bukkit.getOnlinePlayers().iterator().next().isOp());
+	}
+
+	@Test
+	public void keepsOpOfWhitelistedOnNextTick() throws Exception {
+		whitelist(new Player("Alex", null).getUniqueId().toString());
+		run("join Alex 127.0.0.1");
+		assertFalse(run("op Alex").contains("lost op"));
+		// Alex is the only player online, so this is him.
+		assertTrue(Bukkit.getOnlinePlayers().iterator().next().isOp());
 	}
 
 	@Test
@@ -149,4 +211,14 @@
 		Main main = (Main) server.plugins.get(0);
 		assertTrue(main.Whitelist(new Player("Alex", null)) && !main.Whitelist(new Player("Bob", null)));
 	}
+
+	@Test
+	public void whitelistMatchesUuid() {
+		whitelist(new Player("Alex", null).getUniqueId().toString());
+		Main main = (Main) server.plugins.get(0);
+		assertTrue(main.Whitelist(new Player("Alex", null)) && !main.Whitelist(new Player("Bob", null)));
+		// The current list is read on each check, so emptying it shuts Alex out again.
+		whitelist();
+		assertFalse(main.Whitelist(new Player("Alex", null)));
+	}
 }
